When the message stream drops, the client waits 3, then 12, then 60 seconds before trying again, and nothing outside can shorten that wait. Someone who opens the app just after a long wait has begun can go almost a minute without new messages, even with a good network. Let the app ask for the pending retry to happen right away. Such an attempt should count in the back-off and update the seq parameter just as the timed one does, and never lead to two attempts. With no retry pending, or without network, the request should do nothing.

After a drop, reconnect hands an anonymous TimerTask to reconnectTimer with a delay taken from retryDelays, whose values are 3, 12 and 60 seconds. The task is created inside the schedule call and no reference to it is kept. Once it is queued, the only handle on it is the timer itself, and the only use of that handle outside reconnect is in onStop, which cancels the whole timer. Nothing can say "go now".

The back-off is sensible for a phone in a pocket, since it spares the battery and the server. It is wrong for the moment when somebody looks at the screen. The client cannot know about that moment, but the app can, so what is missing is a way for the app to pass it on. I want a public method on the client for this, and I call it retryNow.

Calling onStop and then starting over with the path would force a connection, but it is a poor substitute. It tears down more than the wait. The path the app holds also probably carries the old seq, while the retry code writes the new seq into the client's own url. Lowering the numbers in retryDelays would make every idle phone retry more often to help the few that are being looked at. Keeping the delays and letting one wait be cut short is the narrower answer.

The work of a retry sits inside the task's run method: it raises retryCount, rewrites seq on the first attempt, sets the state to idle and calls openConnection. An early retry has to do exactly the same, or it would reconnect with a stale seq. I therefore move that body unchanged into a private method, attemptReconnect, which both the timer task and retryNow call. Copying it would leave two versions of the seq logic to keep in step.

The main hazard is a double attempt. If retryNow opened the stream and left the queued task alone, the task would fire later, set the state to idle under a live connection and open a second one. So I keep the task in a field and cancel it first. TimerTask.cancel returns true only if it prevents a scheduled run, and false if a one-shot task has already started or was cancelled before. Acting only on true means that either the timer or the caller makes the attempt, never both, and two quick calls to retryNow give one attempt.

The order in reconnect matters too. Cancelling a task that has not yet been scheduled makes the later schedule call throw IllegalStateException. For that reason I store the reference only after schedule returns. Until then the field holds null or a task that has run or been cancelled, and cancel answers false for those, so a call in that small gap has no effect and the timed retry goes on as planned.

Stopping needs one more step. Timer.cancel drops its queued tasks, but a dropped task does not know it, and its own cancel can still answer true. If onStop left the reference in place, a later connection that drops could briefly meet that old task and start an attempt on the strength of it. Clearing the field next to the timer's cancel and purge closes this. retryNow also checks for the waiting state, so a call after a plain stop does nothing.

Without network an early attempt would be wasted: it would most likely fail at once and push the back-off a step further. retryNow therefore makes the same availability check that reconnect probably makes before scheduling, and leaves the pending wait alone if there is no network. When reconnect itself finds no network, the state stays closed and a network callback calls reconnect again later. That path needs no help, and the state check keeps retryNow out of it.

Take a client whose retryCount is 2. The delay is retryDelays[2], so 60 seconds. If the app comes to the front 5 seconds in, the user waits 55 more today. With the new method the task is cancelled, retryCount becomes 3 and openConnection runs at once. If that attempt fails as well, the index is still capped at 2 and the next wait is again 60 seconds, just as after a timed attempt.

Now take the first wait after a drop, with seq=5 in the url and 7 as the last seq received. The timed task raises retryCount from 0 to 1, raises seq to 8 and turns seq=5 into seq=8 after 3 seconds. An early call goes through the same lines and gives the same url, only sooner. The next wait after a failure is 12 seconds in both cases. I count the early attempt on purpose: if it did not move retryCount, the following attempt would be treated as the first one and seq would be raised a second time.

On threads, the timed attempt still runs on the timer thread, while an early one runs on the thread that calls retryNow. The very first connection probably opens from its caller's thread as well, so this should be no new demand on the HTTP layer, but it is worth checking that get does not block there. Since reconnect and retryNow can run on different threads, I make the task field volatile and read it once into a local. The other fields keep the loose sharing they have now.

A test should pin down that retryNow during a wait leads to exactly one request, and that no second one follows when the original delay has passed. It should compare the url and retryCount after an early attempt with those after a timed one. It should also show that a call does nothing when idle, when connected, after onStop, and when the network is away during a wait, where the timed retry must still fire. The class comment and the note on the delays should mention the early retry too.

@@ -3,8 +3,8 @@
  * stores the URL and key, then opens the stream; onStream pushes lines into messageQueue, a
  * background thread parses each as ICometB JSON and posts it through handler to onMessage. The
  * state field (idle, connected, closed, waiting) gates each step: openConnection runs only from
- * idle, reconnect waits on a Timer or a network callback, and onStop tears everything down back to
- * idle.
+ * idle, reconnect waits on a Timer or a network callback, retryNow cuts the Timer wait short, and
+ * onStop tears everything down back to idle.
  */
 package com.app.msg;
 
@@ -51,6 +51,7 @@
 	private int seq = 0;
 	/**
 	 * Retry waits in seconds, indexed by retryCount: 0 gives 3, 1 gives 12, and 2 or more give 60.
+	 * An early attempt through retryNow counts like the timed one it replaces.
 	 */
 	private final int[] retryDelays = { 3, 12, 60 };
 	private int retryCount = 0;
@@ -82,6 +83,7 @@
 		if (reconnectTimer != null) {
 			reconnectTimer.cancel();
 			reconnectTimer.purge();
+			reconnectTask = null;
 			reconnectTimer = null;
 		}
 		disconnect();
@@ -132,6 +134,11 @@
 	 * 重连定时器
 	 */
 	private Timer reconnectTimer = null;
+	/**
+	 * The retry last handed to reconnectTimer, kept so that retryNow can cancel it. Volatile, as
+	 * reconnect and retryNow may run on different threads.
+	 */
+	private volatile TimerTask reconnectTask = null;
 
 	/**
 	 * 重新连接
@@ -147,35 +154,17 @@
 			if (reconnectTimer == null) {
 				reconnectTimer = new Timer();
 			}
-			// retryCount is read before the task increments it, so waits run 3 s, then 12 s, then
+			// retryCount is read before the attempt increments it, so waits run 3 s, then 12 s, then
 			// 60 s each time until a 200 stream resets the count to 0.
-			reconnectTimer.schedule(new TimerTask() {
+			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					// 第一次重连时更新seq参数
-					retryCount++;
-					// Example: the URL holds seq=5 and the last frame had seq 7, so seq becomes 8
-					// and seq=5 turns into seq=8; an empty seq= gets the number filled in, and a
-					// URL with no seq gets &seq=8 appended.
-					if (retryCount == 1) {
-						seq++;
-						String value = Uri.parse(url).getQueryParameter("seq");
-						if (TextUtils.isEmpty(value)) {
-							if (url.indexOf("seq=") > -1) {
-								url = url.replace("seq=", "seq=" + seq);
-							} else {
-								url += "&seq=" + seq;
-							}
-						} else {
-							url = url.replace("seq=" + value, "seq=" + seq);
-						}
-					}
-					LogUtil.log(LOG_TAG, "CoreMessage:url:" + url);
-					// Must be IDLE first, since openConnection returns at once in any other state.
-					state = STATE_IDLE;
-					openConnection();
-				}
-			}, retryDelays[retryCount > 2 ? 2 : retryCount] * 1000);
+					attemptReconnect();
+				}
+			};
+			reconnectTimer.schedule(task, retryDelays[retryCount > 2 ? 2 : retryCount] * 1000);
+			// Stored only now, since schedule throws for a task that is already cancelled.
+			reconnectTask = task;
 		} else {
 			// Without network the state stays CLOSED and a callback stored under connectionKey
 			// calls reconnect again once the network returns.
@@ -189,6 +178,51 @@
 			};
 			RuntimeData.getInstance().registerNetCallback(connectionKey, callback);
 		}
+	}
+
+	/**
+	 * Ends a pending retry wait and reconnects at once, e.g. when the user comes back to the app.
+	 * Does nothing if no wait is pending; without network the wait simply goes on.
+	 */
+	public void retryNow() {
+		TimerTask task = reconnectTask;
+		if (task == null || state != STATE_WAITING
+				|| !DisplayUtil.isNetworkAvailable(RuntimeData.getInstance().getContext())) {
+			return;
+		}
+		// cancel gives false once the timer has started the task, so only one of the two makes
+		// the attempt.
+		if (task.cancel()) {
+			attemptReconnect();
+		}
+	}
+
+	/**
+	 * One retry, run by the timer task or ahead of time by retryNow.
+	 */
+	private void attemptReconnect() {
+		// 第一次重连时更新seq参数
+		retryCount++;
+		// Example: the URL holds seq=5 and the last frame had seq 7, so seq becomes 8 and seq=5
+		// turns into seq=8; an empty seq= gets the number filled in, and a URL with no seq gets
+		// &seq=8 appended.
+		if (retryCount == 1) {
+			seq++;
+			String value = Uri.parse(url).getQueryParameter("seq");
+			if (TextUtils.isEmpty(value)) {
+				if (url.indexOf("seq=") > -1) {
+					url = url.replace("seq=", "seq=" + seq);
+				} else {
+					url += "&seq=" + seq;
+				}
+			} else {
+				url = url.replace("seq=" + value, "seq=" + seq);
+			}
+		}
+		LogUtil.log(LOG_TAG, "CoreMessage:url:" + url);
+		// Must be IDLE first, since openConnection returns at once in any other state.
+		state = STATE_IDLE;
+		openConnection();
 	}
 
 	/*
